Tapping iv_hj on the smoking record screen commits the user at once. The animations run, the event is saved shortly afterwards and the screen closes, and further taps on the button do nothing. A mistaken tap therefore always ends up in the day's records.

Let the user take the tap back: tapping iv_hj again while the animations are still playing should save nothing, stop the animations and return them to their first picture, show a short message that the record was cancelled, and leave the button ready for a new tap. An accidental double tap must still record exactly one event.

Today the click listener on iv_hj starts both animations, clears itself with setOnClickListener(null), and posts an anonymous lambda that runs after 1900 ms. That lambda builds the Smokingmodel, posts the CyEvent and finishes the screen. The wait exists only so the animation can play. From the user's side the decision is already final at the first touch, although nothing has been stored yet.

Two things stand in the way of a change of mind. The button is dead from the moment it is pressed, so a second tap reaches no code. And the delayed work is passed straight to postDelayed without being kept anywhere, so nothing could withdraw it even if a tap did arrive. Both have to change: the listener must stay alive during the wait, and the waiting work needs a reference.

I keep that reference in a nullable field, pendingSave, which also answers the question of whether an event is waiting. A separate boolean would have to be kept in step with it for no gain. The body of the delayed work stays where it is, now wrapped in a named Runnable, so the way a record is built is untouched. Cancelling then means removing exactly this Runnable from the view's queue. The alternative, letting it run and check a flag before saving, is worse: after a cancel and a quick new tap, the old callback would fire early and find the flag set again.

Keeping the listener alive brings back the case the old code guarded against, the accidental double tap. If every second tap cancelled, someone who taps twice by habit would lose a record they get today. So a tap that comes sooner than the platform's double-tap timeout after the last one that counted is ignored. I take the limit from ViewConfiguration rather than inventing a number, and measure with SystemClock.uptimeMillis, which does not jump when the user changes the clock.

The guard measures from the last counted tap, whether that tap started an event or cancelled one. This matters in the other direction too: a double tap meant as a cancel would otherwise cancel with its first half and start a fresh event with its second. Ignored taps do not move lastTap, so fast repeated tapping cannot push the limit away for ever. The initial value of 0 is harmless, since uptime is far beyond the timeout by the time any screen is open.

Some values make this concrete. With taps at 0 ms and 150 ms, the present code records one event at 1900 ms, because the second tap finds no listener. With the new code the second tap falls under the timeout, which is 300 ms on the platform, and the event is still recorded at 1900 ms. With taps at 0 ms and 1000 ms, the present code again saves at 1900 ms and closes. The new code withdraws the event at 1000 ms, and the screen stays open with nothing stored. A third tap at 2000 ms then starts over and saves at 3900 ms, with the time of that later save.

The listener still has to be dropped at some point, because finish() does not remove the screen instantly and a tap in that gap could queue another record. I move setOnClickListener(null) to the start of the Runnable. Everything here runs on the main thread, so a tap close to the end either comes first and cancels, or comes after the save has begun and finds no listener. There is no state in between where a record is both saved and reported as cancelled.

The animations need a little care. AnimationDrawable.stop() leaves the current frame on show, which would look like a half-finished event, so I also select frame 0. Calling stop() matters even if an animation runs once and has already reached its last frame, because start() does nothing while the drawable still counts as running. After the reset, a new tap plays both from the beginning.

The cancel ends with a short toast, in Chinese like the screen's other message, because otherwise the only sign would be the animation snapping back. The header comment gets a sentence about the further tap, and the comment above the delay has to change, since it says the listener is dropped up front. Callers open this screen with a plain start and no extras, so nothing changes for them. Leaving the screen by other means during the wait is a separate question, and I leave that behaviour alone.

A test on a device or with a controlled clock should pin down four cases: a single tap saves one event and finishes; two taps within the timeout do the same; a second tap at about one second saves nothing, posts no CyEvent and keeps the screen open; and a tap after a cancel waits its own full 1900 ms and saves exactly one event.

@@ -2,14 +2,17 @@
  * Records one smoking event when the user taps iv_hj: two frame animations start, and after the
  * delay a Smokingmodel with today's date string and the current time is saved. That record is
  * added to the SmokingdateModel for the same date, which is created if none exists. A CyEvent is
- * then posted on the default EventBus and the screen closes. Separately, the clfc overlay holds
+ * then posted on the default EventBus and the screen closes. A further tap on iv_hj during the
+ * delay takes the event back and nothing is saved. Separately, the clfc overlay holds
  * three tips; each delN button hides its tip after 200 ms and raises num, and qibzrr hides clfc
  * only once num reaches 3.
  */
 package com.landaza.smoking.ione.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import com.landaza.smoking.ione.R
@@ -29,6 +32,14 @@
      * Count of dismissed tips, compared with 3 by qibzrr.
      */
     var num=0
+    /**
+     * Saves the tapped event and closes the screen; null while no event waits to be saved.
+     */
+    private var pendingSave: Runnable?=null
+    /**
+     * uptimeMillis of the last tap on iv_hj that counted, compared with the double-tap timeout.
+     */
+    private var lastTap=0L
     override fun init() {
         // Both casts fail with ClassCastException unless the layout's images are
         // AnimationDrawables.
@@ -36,12 +47,24 @@
         val xy = iv_y.drawable as AnimationDrawable
 
         iv_hj.setOnClickListener {
+            // The second half of a double tap is ignored, so it neither cancels an event that was
+            // just started nor starts a new one right after a cancel.
+            val now = SystemClock.uptimeMillis()
+            if (now-lastTap<ViewConfiguration.getDoubleTapTimeout()){
+                return@setOnClickListener
+            }
+            lastTap=now
+            if (pendingSave!=null){
+                cancelRecord(huij,xy)
+                return@setOnClickListener
+            }
             huij.start()
             xy.start()
-            // The record is saved only after 1900 ms, so the animation plays first; the listener is
-            // dropped so that pressing again before finish() queues no second record.
-            iv_hj.setOnClickListener(null)
-            iv_hj.postDelayed({
+            // The record is saved only after 1900 ms, so the animation plays first and a further
+            // tap can still take the event back.
+            val save = Runnable {
+                // dropped so that pressing again while the screen closes queues no second record
+                iv_hj.setOnClickListener(null)
                 val smokingmodel = Smokingmodel()
                 smokingmodel.date=DateUtils.getDateByString()
                 smokingmodel.xxdate=DateUtils.getCurrentTime()
@@ -60,7 +83,9 @@
 
                 EventBus.getDefault().post(CyEvent())
                 finish()
-            },1900)
+            }
+            pendingSave=save
+            iv_hj.postDelayed(save,1900)
         }
         // An empty listener makes clfc clickable, so taps on the overlay do not reach the views
         // under it.
@@ -101,6 +126,22 @@
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
     }
 
+    /**
+     * Takes back the event that waits to be saved and puts the animations back to their start, so
+     * that iv_hj can be tapped anew.
+     */
+    private fun cancelRecord(vararg animations: AnimationDrawable) {
+        iv_hj.removeCallbacks(pendingSave)
+        pendingSave=null
+        for (animation in animations){
+            animation.stop()
+            // stop() leaves the current frame on show
+            animation.selectDrawable(0)
+        }
+        val toast = Toast.makeText(this@CyActivity, "已取消本次记录", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_cy
     }
